Validation errors whose field value is a list of messages, such as {"email":["taken","invalid"]}, or a nested object of fields currently make deserialization of the whole API response fail with an IllegalStateException. The same happens when a list of errors contains a null or an object. Servers commonly send several messages per field, so these responses should load. Each message should become its own key/value entry under its field name. Nested fields should be named with their path joined by dots, and null messages should simply be dropped. Every error shape that works today must produce exactly the same entries as before.

Today the deserializer accepts three shapes for the errors field: a single primitive, an array, or an object mapping field names to messages. In every shape it builds the key/value entry by calling getAsJsonPrimitive on the message. That call throws IllegalStateException as soon as the message is an object, an array or JSON null. The file's own comment states the restriction: each error value must be a string, number or boolean. So {"errors":{"email":["taken","invalid"]}} or {"errors":["required",null]} never reaches the final Gson mapping, and the caller gets an exception instead of an ApiResponse.

The root cause is that entry construction is inlined three times. Each copy assumes exactly one level of nesting. The primitive branch builds a single entry with a null key. The array branch loops and builds entries with null keys. The object branch loops and builds entries keyed by field name. None of them can descend further. Rather than teach each copy about nested shapes, I want one recursive routine that takes the target array, the key found so far and a value, and appends whatever entries that value yields.

The rules for that routine follow from what the outer branches already do. A JSON null, or a missing value, yields nothing. A primitive yields one entry, whose key is the current key, or JsonNull when there is none. That matches the existing errorObject.add("key", null), because JsonObject.add stores JsonNull for a null value. An array yields the entries of each element under the same key, so {"email":["taken","invalid"]} becomes two entries keyed "email". An object yields the entries of each field. The field name becomes the key when there is no outer key, and it is joined to the outer key with a dot otherwise, so {"address":{"city":"required"}} gives "address.city".

I considered collapsing the three outer branches into one call on the whole errors element, since the routine already handles all three shapes. That would be tidier. But the branches and their comments document the accepted wire formats, and they keep the top-level distinction readable: the string and array forms carry no key, and the object form supplies field names. So I keep the if/else-if structure and replace only the body of each branch with calls into the helper. The primitive branch passes the element itself with a null key. The array branch passes each element with a null key. The object branch passes each entry's value with the entry's name as key. The obj.remove and obj.add pair that swaps in the normalized array stays as it is in each branch.

I also considered flattening an array of messages into one joined string. That would lose structure and invent a separator that callers would have to split again. One entry per message keeps the list form that ApiResponse already receives, and no new type or field is needed. Dotted keys for nested objects do introduce a new kind of key string that callers may see. But today those inputs fail outright, so nothing that works now changes.

Example inputs make the difference concrete. With {"errors":{"email":"taken"}}, the current code yields [{"key":"email","value":"taken"}], and the new code yields exactly the same, because the value is a primitive under key "email". With {"errors":{"email":["taken","invalid"],"name":null}}, the current code throws IllegalStateException on the array. The new code yields [{"key":"email","value":"taken"},{"key":"email","value":"invalid"}]; the null for "name" contributes nothing. With {"errors":["required",{"email":"taken"}]}, the current code throws on the second element. The new code gives one entry with a null key and value "required", then one keyed "email" with value "taken".

There are edge cases to settle. An empty array or empty object still produces an empty errors array, as the loops do now. A top-level JSON null is still caught by the existing isJsonNull check and left alone. The comment above that check says the errors key must be present; this work does not touch that requirement. Nulls inside arrays or objects are now skipped instead of throwing. That is a visible relaxation, but a null message carries nothing to show. Iteration order is preserved throughout: arrays are walked in index order, and objects in entrySet order. The helper reuses that order, so entries for one field stay together and fields keep their existing sequence. Recursion depth equals the nesting depth of the server's JSON, which is shallow in practice.

The helper needs only JsonArray, JsonObject, JsonElement, JsonPrimitive and Map.Entry, which the file already imports, so the import list stays the same. It can be private and static, because it touches no instance state. The Gson built with this adapter is probably only used for ApiResponse, and the final mapping still goes through a plain new Gson(), so re-entry is unaffected. Registration of the adapter stays unchanged.

Several comments become false and need mending. The class comment should say that nested arrays and objects are flattened. The note about getAsJsonPrimitive throwing for objects and arrays no longer holds at the top level and moves into the helper's description. The array branch comment mentions "simple strings" and should speak of messages. The example comment in the object branch should describe one entry per message and show the array and nested cases.

Tests should pin down several things. The three existing flat shapes must produce identical entries, including a JsonNull key for the string and array forms. An object whose field holds an array must produce one entry per message with the field name as key. A nested object must produce a dotted key. Null messages at any depth must be dropped. An array containing an object must take its keys from that object. Finally, a response with "errors": null must still map to a response whose errors are untouched.

@@ -14,7 +14,8 @@
 
 /**
  * A deserializer implementation for objects in field errors of API Responses.
- * Normalizes the errors field into an array of key/value objects.
+ * Normalizes the errors field into an array of key/value objects. Messages nested in arrays
+ * or objects are flattened into one entry each, and JSON null messages are dropped.
  */
 
 class ApiResponseDeserializer implements JsonDeserializer<ApiResponse> {
@@ -38,30 +39,22 @@
                 JsonElement errorsElement = obj.get("errors");
                 JsonArray errorsArray = new JsonArray();
 
-                JsonObject errorObject = new JsonObject();
-                // Adding null stores JsonNull, so errors from the string and array forms carry no
-                // key. Only the object form has keys.
-                errorObject.add("key", null);
-                // getAsJsonPrimitive throws IllegalStateException when a value is an object or
-                // array, so each error value must be a string, number or boolean.
-                errorObject.add("value", errorsElement.getAsJsonPrimitive());
-                errorsArray.add(errorObject);
+                // Errors from the string and array forms carry no key. Only the object form, at
+                // any depth, supplies keys.
+                addErrors(errorsArray, null, errorsElement);
 
                 obj.remove("errors");
                 obj.add("errors", errorsArray);
 
             }
-            // check if errors is an array of simple strings (= json array)
+            // check if errors is an array of messages (= json array)
             else if( obj.get("errors").isJsonArray() ) {
 
                 JsonArray errorsElement = obj.getAsJsonArray("errors");
                 JsonArray errorsArray = new JsonArray();
 
                 for(int i=0; i < errorsElement.size(); i++) {
-                    JsonObject errorObject = new JsonObject();
-                    errorObject.add("key", null);
-                    errorObject.add("value", errorsElement.get(i).getAsJsonPrimitive());
-                    errorsArray.add(errorObject);
+                    addErrors(errorsArray, null, errorsElement.get(i));
                 }
 
                 obj.remove("errors");
@@ -75,12 +68,10 @@
                 JsonArray errorsArray = new JsonArray();
 
                 // Example: {"email":"taken"} becomes [{"key":"email","value":"taken"}], one entry
-                // per field in iteration order.
+                // per message in iteration order. {"email":["taken","invalid"]} gives two entries
+                // keyed "email", and {"address":{"city":"required"}} gives one keyed "address.city".
                 for( Map.Entry<String, JsonElement> entry : errorsElement.entrySet() ) {
-                    JsonObject errorObject = new JsonObject();
-                    errorObject.add("key", new JsonPrimitive(entry.getKey()));
-                    errorObject.add("value", entry.getValue().getAsJsonPrimitive());
-                    errorsArray.add(errorObject);
+                    addErrors(errorsArray, entry.getKey(), entry.getValue());
                 }
 
                 obj.remove("errors");
@@ -94,4 +85,35 @@
         return new Gson().fromJson(obj, type);
 
     }
+
+    /**
+     * Appends one key/value object per message found in value to errorsArray.
+     * Arrays are walked element by element and keep the key they were found under; objects
+     * contribute their fields, joining the outer key and the field name with a dot. JSON null
+     * values carry no message and are left out.
+     */
+    private static void addErrors(JsonArray errorsArray, String key, JsonElement value) {
+        if( value == null || value.isJsonNull() ) {
+            return;
+        }
+
+        if( value.isJsonPrimitive() ) {
+            JsonObject errorObject = new JsonObject();
+            // Adding null stores JsonNull, so messages without a field name carry no key.
+            errorObject.add("key", key == null ? null : new JsonPrimitive(key));
+            errorObject.add("value", value.getAsJsonPrimitive());
+            errorsArray.add(errorObject);
+        }
+        else if( value.isJsonArray() ) {
+            for( JsonElement element : value.getAsJsonArray() ) {
+                addErrors(errorsArray, key, element);
+            }
+        }
+        else if( value.isJsonObject() ) {
+            for( Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet() ) {
+                String childKey = key == null ? entry.getKey() : key + "." + entry.getKey();
+                addErrors(errorsArray, childKey, entry.getValue());
+            }
+        }
+    }
 }
